The loader id for the Judges list is written out twice, once where the loader starts and once where it restarts on resume. Only a comment says the two must match. They should come from one place so they cannot drift apart, with behaviour unchanged.

The screen keeps one CursorLoader over Judges. initData starts it with initLoader, and onResume restarts it with restartLoader on every resume after the first, using the isfirstShow flag. Both calls pass R.layout.activity_evaluation2 as the loader id. The restart only replaces the existing loader if it gets exactly the same id. If someone later changed one call and not the other, the restart would create a second loader. The original loader would keep running too, and both loaders would hand their cursors to the adapter, since onLoadFinished passes any loader's cursor to it. Today nothing enforces that the two ids match except a comment in initData, and the reuse of a layout id as a loader id is only explained there.

I want the id to live in one named constant. The two call sites then use that name, and the explanation moves onto the constant, where anyone touching either call will find it. I keep the value R.layout.activity_evaluation2 rather than picking a fresh number. The value itself does not matter to the LoaderManager, but keeping it means the behaviour is exactly what it is now. Since both calls now fit on one line, I also collapse the split argument lists. I indent the body of the unbraced if so it reads as the conditional statement it is.

The first-resume logic stays as it is. On the first onResume, isfirstShow is true, so no restart happens and the flag becomes false. The loader started in initData stands. On a second onResume, restartLoader runs with the same id that initLoader used, which today is R.layout.activity_evaluation2 and stays that value. The Log call, getJugesList, the adapter wiring and the loader callbacks are untouched. The comment in initData becomes redundant once the constant carries it, so it goes rather than being left to describe a literal that is no longer there.

A test should pin down that after a second resume there is still exactly one loader under that id, and that the adapter receives the fresh cursor from it.

@@ -35,6 +35,12 @@
 	ListView listView_evaluation;
 
 	private EvaluationAdapter adapter;
+
+	/**
+	 * Id of the loader over Judges. initData starts it and onResume restarts it with this same
+	 * id, so the restart replaces that loader instead of creating a second one.
+	 */
+	private static final int JUDGES_LOADER_ID = R.layout.activity_evaluation2;
 	
 	/**
 	 * True until the first onResume. Every later resume restarts the loader so the list queries
@@ -56,8 +62,7 @@
 	protected void onResume() {
 		Log.i("我的请求--->", "2");
 		if(!isfirstShow)
-		getLoaderManager().restartLoader(R.layout.activity_evaluation2, null,
-				this);
+			getLoaderManager().restartLoader(JUDGES_LOADER_ID, null, this);
 		isfirstShow = false;
 		super.onResume();
 	}
@@ -66,10 +71,7 @@
 	protected void initData() {
 		adapter = new EvaluationAdapter(this);
 		listView_evaluation.setAdapter(adapter);
-		// The layout id is also the loader id. onResume must pass the same id so that
-		// restartLoader replaces this loader.
-		getLoaderManager().initLoader(R.layout.activity_evaluation2, null,
-				this);
+		getLoaderManager().initLoader(JUDGES_LOADER_ID, null, this);
 		getJugesList();
 	}
 
